Posts can be inserted and updated but never removed. Users and stories each have a delete by id, while a post row stays until the database is wiped. Add a public deletePost(id) that removes a single post by its id, as deleteUser and deleteStory do for their tables.

The constructor already builds postDeleteStatement with "DELETE FROM PostModel WHERE id=?". Nothing in the class ever acquires it. deleteUser and deleteStory each acquire their own statement, bind the id, run executeUpdateDelete inside a transaction, and release the statement in finally. Posts have no such method. So a post stored with insertPost stays for good. For example, after inserting a post with id "p1" and storyId "s1", getPostByStoryId("s1") keeps returning it, even once the story itself has been removed with deleteStory.

The fix is a deletePost method that follows the other two delete methods step for step. It uses the existing postDeleteStatement, so the SQL stays in one place. Going through the shared statement, rather than building a fresh query, keeps the acquire and release pooling the class already relies on. The transaction commits only when the delete succeeds, like every other write here. After deletePost("p1"), getPostByStoryId("s1") returns null, because no row matches any more.

I leave @Override off the new method. StoryDao implements StoryDataSource and compiles today without a deletePost. So the interface probably does not declare one, and adding it there is a separate step outside this class. Until then, callers that want the method need a StoryDao reference. I also add a short comment on the post delete query naming deletePost as the method that fills it, as the story delete query already does.

Edge cases match the sibling methods. A null id binds NULL, and id = NULL never matches, so nothing is deleted. An id with no row deletes zero rows and does not throw. The delete does not cascade: users whose postId points at the removed post stay in UserModel, and countUsersByPostId("p1") still counts them. A test should insert a post, delete it by id, and check that getPostByStoryId returns null. It should also check that deleting an unknown id or null leaves other posts in place.

@@ -403,6 +403,7 @@
         };
         this.postDeleteStatement = new SharedSQLiteStatement(__db) {
             public String createQuery() {
+                // Filled by deletePost with the post id.
                 return "DELETE FROM PostModel WHERE id=?";
             }
         };
@@ -617,6 +618,27 @@
         }
     }
 
+    /**
+     * Removes the post with the given id. As with deleteUser and deleteStory, a null id or an id
+     * with no row deletes nothing; users that refer to the post by postId are left in place.
+     */
+    public void deletePost(String id) {
+        SupportSQLiteStatement _stmt = this.postDeleteStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            if (id == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, id);
+            }
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.postDeleteStatement.release(_stmt);
+        }
+    }
+
     @Override
     public PostModel getPostByStoryId(String storyId) {
         Cursor _cursor;
